A PubDialogUtil that is shown more than once without dismiss() in between keeps the view or message of its first show call and ignores the new one. Once a call has used the single bottom button, later calls that ask for the two-button row never get it back. The user can then be looking at an old question with an old button. Every show call should display the content and the button layout it asks for, including while the dialog is open. Click handling, button labels and the existing method signatures should stay as they are.

All five show methods contain the same test: content goes into frameLayout only while the childView field is null. The field becomes null again only in dismiss(), which removes the view and clears it. Any other way of hiding the dialog leaves the field set, so the next show call skips the whole content block and drops the view or text it was handed.

That other way is common. onCancelClick calls alertDialog.dismiss() directly, and its own comment says childView stays attached and the old content is reused. A back press probably ends the same way, because the platform hides the Dialog without going through this class. So an ordinary sequence, show, cancel, show again, is enough to present the first content twice.

The second leftover is the button layout. When bToBottomBtn is true, a show method makes btnOkBottom visible and sets layoutBtns to GONE. There is no branch that reverses this, and the comment in showDialog admits that every later call keeps the single bottom button. Unlike the content, this is not even repaired by dismiss(), which only touches the content and hides the Dialog.

Together the two are worse than either alone. Suppose one instance gets showDialogOnlyText("A", first, true, "OK"), the user backs out, and then it gets showDialogOnlyText("B", second, false, "Delete"). Today the screen shows the text "A" and a bottom button labelled "OK" that still runs first. The second listener and the "Delete" label go to btnOk, which sits in a hidden row, so the second action cannot be reached at all.

With the new code the same two calls behave as written. The second call sets the text to "B", hides btnOkBottom and makes layoutBtns visible, so the user sees "B" above the row with btnOk labelled "Delete" and wired to second. Nothing from the first call remains in view.

A similar mismatch exists in showDialogtitle. It sets pub_tip on every call but keeps the first view, so calling it with "One" and view v1, then with "Two" and view v2, gives the heading "Two" over v1 today. Afterwards the heading "Two" stands over v2. The title was already following the latest call, which suggests that the content was meant to as well.

I could make onCancelClick call this class's dismiss(), so that cancelling clears childView. That would be a small change, but it misses the back key, misses a show call made while the dialog is still open, and does nothing for the button row. An OnDismissListener on the Dialog has the same hole for an open dialog, and since alertDialog is public it could also be displaced by a caller's own listener. Settling the state at the moment of showing covers every route, because it does not matter how the dialog was last hidden.

So I want one private method that swaps the content and one that chooses between the row and the bottom button, with all five show methods going through them. Three of the methods currently carry an identical copy of the TextView setup: centred, black, size 14, padded, on white. Fixing the rule in each copy would mean keeping three versions in step, so that setup moves into a single text helper with the same values.

The text helper keeps one TextView in a field and only changes its text on later calls. When two text calls follow each other on an open dialog, the view stays where it is and just shows the new message. When a caller's view was shown in between, or dismiss() detached the text view, the swap puts it back. Reusing it is safe because it is private and always goes into the same frameLayout.

Swapping needs some care with what is passed in. If the caller hands over the very view that is already displayed, the method returns early, since adding a child that already has a parent throws. A null view while something is displayed is ignored today, and I keep that. A null view on an empty dialog still reaches addView and fails as it does now. For text, null simply gives an empty message, as it does on a first call.

One consequence deserves attention. A view that already belongs to some other parent is silently ignored on a second call today, whereas it will now reach addView and be refused, just as it is on a first call. I think that is right, because the alternative is to go on showing something the caller did not ask for. Likewise, a caller that inflates a fresh view per call will now see the fresh one. PictureDetailActivity asks its delete question through showDialogOnlyText with a fixed text and also calls dismiss(), so its message reads the same either way.

I leave the wiring of the buttons alone, because the methods differ there and callers may depend on it. showDialog falls back to onCancelClick for the bottom button, the text methods pass the listener through even when it is null, and showDialogtitle makes the bottom button run dismiss(). The helper that picks the layout therefore sets only visibility and the bottom label, and each method goes on attaching its own listeners.

Two other things also carry over between calls: the label of btnOk when a row call brings no title, and the cancelable flag set through isCanClose. I do not reset either. Both btnOk and alertDialog are public, so a caller may have set them directly, and a reset on each show could undo that. For the row itself I assume the layout resource starts with layoutBtns visible and btnOkBottom hidden, which is probably so given how bottom mode flips them, but it should be checked in pub_dialog_alert.

A test should pin down the sequences rather than single calls: text then different text, view then text and back to the same view, and bottom mode then row mode, each with the dialog still open, closed through alertDialog.dismiss(), and closed through this class's dismiss(). After each step frameLayout should hold exactly one child, the one last asked for, and exactly one of layoutBtns and btnOkBottom should be visible. Passing the same view twice should not throw. Finally, the comments that describe the first content being kept have to change, since they would otherwise document the old rule.

@@ -2,9 +2,10 @@
  * Builds one centered alert dialog from a single inflated layout and lets callers fill its content
  * area with a given view or a generated black-on-white TextView, with an optional title and either
  * the two-button row or one bottom button. Both constructors run init once, which caches the
- * title, the buttons and the button row and creates the Dialog. Each show method then sets
- * content, rewires btnOk or btnOkBottom, and calls show only when the dialog is not already
- * showing, so repeated calls update a visible dialog in place.
+ * title, the buttons and the button row and creates the Dialog. Each show method then swaps in the
+ * content of that call, picks the button row or the bottom button, rewires btnOk or btnOkBottom,
+ * and calls show only when the dialog is not already showing, so repeated calls update a visible
+ * dialog in place.
  */
 package com.dorvino.pelvavik.quanzi.ui.dialog;
 
@@ -28,9 +29,10 @@
 import com.dalsaza.libs.core.comm.utils.ViewUtil;
 
 /**
- * Wraps one Dialog around the pub_dialog_alert layout, and the show methods fill it. Content is
- * added to frameLayout only while childView is null, so a later show call on the same instance
- * keeps the first content. dismiss() removes the old view from frameLayout and clears childView.
+ * Wraps one Dialog around the pub_dialog_alert layout, and the show methods fill it. The latest
+ * show call decides both the content of frameLayout and which buttons are visible, no matter how
+ * the dialog was hidden before or whether it is still open. dismiss() removes the current view
+ * from frameLayout and clears childView.
  */
 public class PubDialogUtil {
 	public Dialog alertDialog;
@@ -40,10 +42,16 @@
 	protected TextView pub_tip;
 
 	/**
-	 * Tracks the view now inside frameLayout; while it is non-null, every show method skips adding
-	 * content and ignores the view or text it was given.
+	 * Tracks the view now inside frameLayout, or null while that area is empty. replaceContent
+	 * changes it on a show call and dismiss() clears it.
 	 */
 	private View childView;
+
+	/**
+	 * The view behind all text dialogs of this instance. It is built by the first text call and
+	 * reused by the later ones, which only change its text.
+	 */
+	private TextView textContent;
 
 	public PubDialogUtil(Context context, OnClickListener onClickListener) {
 		this.context = context;
@@ -94,7 +102,8 @@
 	public void dismiss() {
 		ViewGroup root = (ViewGroup) view.findViewById(R.id.frameLayout);
 
-		// Removing and clearing childView lets the next show call add new content on its own.
+		// Detaching the content leaves the caller's view without a parent, so it can be shown again
+		// here or placed somewhere else.
 		root.removeView(childView);
 		childView = null;
 		// The Dialog itself is hidden only after the content is detached, so the same instance can
@@ -104,7 +113,7 @@
 
 	/**
 	 * Calls alertDialog.dismiss() rather than this class's dismiss(), so childView stays attached
-	 * and the next show on this instance reuses the old content.
+	 * until the next show on this instance replaces it.
 	 */
 	private OnClickListener onCancelClick = new OnClickListener() {
 		@Override
@@ -114,23 +123,15 @@
 	};
 
 	/**
-	 * childView is used only on the first call after construction or dismiss(). When bToBottomBtn
-	 * is true, the single bottom button replaces the button row. That button uses the given
-	 * listener, or closes the dialog when none is given.
+	 * Shows childView in place of any earlier content. When bToBottomBtn is true, the single
+	 * bottom button replaces the button row; otherwise the row is shown, even after an earlier
+	 * call in bottom mode. The bottom button uses the given listener, or closes the dialog when
+	 * none is given.
 	 */
 	public void showDialog(View childView, OnClickListener onClickListener, boolean bToBottomBtn, String bottomBtnTitle) {
-		if (this.childView == null) {
-			this.childView = childView;
-
-			ViewGroup root = (ViewGroup) view.findViewById(R.id.frameLayout);
-			root.addView(childView);
-		}
-		// Nothing in this class makes layoutBtns visible again, so once bottom mode is used every
-		// later call on this instance keeps the single bottom button.
-		if (bToBottomBtn) {
-			btnOkBottom.setVisibility(View.VISIBLE);
-			layoutBtns.setVisibility(View.GONE);
-			btnOkBottom.setText(bottomBtnTitle);
+		replaceContent(childView);
+		showButtons(bToBottomBtn, bottomBtnTitle);
+		if (bToBottomBtn) {
 			btnOkBottom.setOnClickListener(onClickListener != null ? onClickListener : onCancelClick);
 		}
 
@@ -146,30 +147,14 @@
 	}
 
 	/**
-	 * Same content rule as showDialog, but the content is a TextView built here; text is applied
-	 * only when that view is created.
+	 * Same content and button layout rules as showDialog, but the content is the TextView of this
+	 * instance, which gets the given text on every call.
 	 */
 	public void showDialogOnlyText(String text, OnClickListener onClickListener, boolean bToBottomBtn,
 			String bottomBtnTitle) {
-		if (childView == null) {
-			childView = new TextView(context);
-
-			ViewGroup root = (ViewGroup) view.findViewById(R.id.frameLayout);
-			((TextView) childView).setText(text);
-			((TextView) childView).setGravity(Gravity.CENTER_HORIZONTAL);
-			((TextView) childView).setTextColor(Color.BLACK);
-			((TextView) childView).setTextSize(14);
-			((TextView) childView).setPadding(ViewUtil.dip2px(context, 20), 0, ViewUtil.dip2px(context, 20),
-					ViewUtil.dip2px(context, 10));
-			((TextView) childView).setBackgroundColor(Color.WHITE);
-			root.addView(childView);
-
-		}
-		if (bToBottomBtn) {
-			btnOkBottom.setVisibility(View.VISIBLE);
-			layoutBtns.setVisibility(View.GONE);
-			btnOkBottom.setText(bottomBtnTitle);
-			
+		replaceText(text);
+		showButtons(bToBottomBtn, bottomBtnTitle);
+		if (bToBottomBtn) {
 			// The listener is passed through unchanged, so a null listener leaves the bottom
 			// button with no click handler instead of falling back to onCancelClick.
 			btnOkBottom.setOnClickListener(onClickListener);
@@ -197,22 +182,14 @@
 	}
 
 	/**
-	 * The title is set on every call, even when the first content is kept.
+	 * The title is set on every call, together with the content and the button layout.
 	 */
 	public void showDialogtitle(String titile, View childView, OnClickListener onClickListener, boolean bToBottomBtn,
 			String bottomBtnTitle) {
 		pub_tip.setText(titile);
-		if (this.childView == null) {
-			this.childView = childView;
-
-			ViewGroup root = (ViewGroup) view.findViewById(R.id.frameLayout);
-			root.addView(childView);
-		}
-		if (bToBottomBtn) {
-			btnOkBottom.setVisibility(View.VISIBLE);
-			layoutBtns.setVisibility(View.GONE);
-			btnOkBottom.setText(bottomBtnTitle);
-			
+		replaceContent(childView);
+		showButtons(bToBottomBtn, bottomBtnTitle);
+		if (bToBottomBtn) {
 			// Here the bottom button always runs the full dismiss(), clearing childView, and
 			// ignores onClickListener, which goes only to btnOk.
 			btnOkBottom.setOnClickListener(new OnClickListener(){
@@ -242,25 +219,9 @@
 	public void showDialogtitleText(String titile, String text, OnClickListener onClickListener, boolean bToBottomBtn,
 			String bottomBtnTitle) {
 		pub_tip.setText(titile);
-		if (childView == null) {
-			childView = new TextView(context);
-
-			ViewGroup root = (ViewGroup) view.findViewById(R.id.frameLayout);
-			((TextView) childView).setText(text);
-			((TextView) childView).setGravity(Gravity.CENTER_HORIZONTAL);
-			((TextView) childView).setTextColor(Color.BLACK);
-			((TextView) childView).setTextSize(14);
-			((TextView) childView).setPadding(ViewUtil.dip2px(context, 20), 0, ViewUtil.dip2px(context, 20),
-					ViewUtil.dip2px(context, 10));
-			((TextView) childView).setBackgroundColor(Color.WHITE);
-			root.addView(childView);
-
-		}
-		if (bToBottomBtn) {
-			btnOkBottom.setVisibility(View.VISIBLE);
-			layoutBtns.setVisibility(View.GONE);
-			btnOkBottom.setText(bottomBtnTitle);
-			
+		replaceText(text);
+		showButtons(bToBottomBtn, bottomBtnTitle);
+		if (bToBottomBtn) {
 			btnOkBottom.setOnClickListener(onClickListener);
 		} else {
 			if (!TextUtils.isEmpty(bottomBtnTitle)) {
@@ -286,30 +247,66 @@
 	}
 
 	/**
-	 * Adds isCanClose to showDialogOnlyText; the flag stays on the Dialog for later show calls on
-	 * this instance because nothing resets it.
-	 */
-	public void showDialogOnlyText(String text, OnClickListener onClickListener, boolean bToBottomBtn,
-			String bottomBtnTitle, boolean isCanClose) {
-		if (childView == null) {
-			childView = new TextView(context);
-
-			ViewGroup root = (ViewGroup) view.findViewById(R.id.frameLayout);
-			((TextView) childView).setText(text);
-			((TextView) childView).setGravity(Gravity.CENTER_HORIZONTAL);
-			((TextView) childView).setTextColor(Color.BLACK);
-			((TextView) childView).setTextSize(14);
-			((TextView) childView).setPadding(ViewUtil.dip2px(context, 20), 0, ViewUtil.dip2px(context, 20),
+	 * Makes content the only view inside frameLayout. The old view is detached first, so it has no
+	 * parent afterwards and can be passed to a later show call again.
+	 */
+	private void replaceContent(View content) {
+		// The view already on screen must not be added twice, and a null view keeps what is there.
+		if (childView != null && (content == null || content == childView)) {
+			return;
+		}
+
+		ViewGroup root = (ViewGroup) view.findViewById(R.id.frameLayout);
+		if (childView != null) {
+			root.removeView(childView);
+		}
+		childView = content;
+		root.addView(content);
+	}
+
+	/**
+	 * Puts the text into the black-on-white TextView of this instance and makes that view the
+	 * content. While it is already the content, only its text changes.
+	 */
+	private void replaceText(String text) {
+		if (textContent == null) {
+			textContent = new TextView(context);
+			textContent.setGravity(Gravity.CENTER_HORIZONTAL);
+			textContent.setTextColor(Color.BLACK);
+			textContent.setTextSize(14);
+			textContent.setPadding(ViewUtil.dip2px(context, 20), 0, ViewUtil.dip2px(context, 20),
 					ViewUtil.dip2px(context, 10));
-			((TextView) childView).setBackgroundColor(Color.WHITE);
-			root.addView(childView);
-
-		}
+			textContent.setBackgroundColor(Color.WHITE);
+		}
+		textContent.setText(text);
+		replaceContent(textContent);
+	}
+
+	/**
+	 * Shows either the single bottom button with its title or the two-button row, and hides the
+	 * other one. Both are set on every call so that no earlier call decides the layout. The click
+	 * listeners are left to the show methods, because they differ between them.
+	 */
+	private void showButtons(boolean bToBottomBtn, String bottomBtnTitle) {
 		if (bToBottomBtn) {
 			btnOkBottom.setVisibility(View.VISIBLE);
 			layoutBtns.setVisibility(View.GONE);
 			btnOkBottom.setText(bottomBtnTitle);
-			
+		} else {
+			btnOkBottom.setVisibility(View.GONE);
+			layoutBtns.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds isCanClose to showDialogOnlyText; the flag stays on the Dialog for later show calls on
+	 * this instance because nothing resets it.
+	 */
+	public void showDialogOnlyText(String text, OnClickListener onClickListener, boolean bToBottomBtn,
+			String bottomBtnTitle, boolean isCanClose) {
+		replaceText(text);
+		showButtons(bToBottomBtn, bottomBtnTitle);
+		if (bToBottomBtn) {
 			btnOkBottom.setOnClickListener(onClickListener);
 		} else {
 			if (!TextUtils.isEmpty(bottomBtnTitle)) {
